A pairing reply carries five encrypted sections, and the caller has to decrypt every one of them. The record gives no way to treat them as a group. Today a caller must know which of the seven string fields are the sections, read them through five separate getters, and write the results back through five setters. Any change to the sections then means touching every caller. The record should offer the sections as one ordered set that can be read in a single call and written back in a single call. The individual accessors and the stored shape of the reply stay as they are.

The innermost record, DataBean, holds seven plain strings. Two of them, startsDate and feature, have ordinary names. The other five, xgyqz, axyqx, hyyjt, syycg and jqycy, are kept under short names and sit together under one shared field comment. The class documentation says the five sections are AES/CBC encrypted and Base64 encoded, and that the caller decrypts them. Each getter only returns the stored text. The comment on getXgyqz also says the value is still encoded if it is one of the encrypted sections. So the record knows it holds a group of five encoded values, but it exposes them only one field at a time.

The outcome is that every consumer has to repeat the same list of five getter calls, and probably the same five setter calls once it has decrypted them. Elsewhere in the program a fragment keeps a BloodBean.DataBeanX.DataBean around, so that kind of per-field handling most likely lives there. The comment on getJqycy already points at this cost: adding a section means adding a field with its own getter and setter. Nothing in the record ties the five together.

I want two accessors on DataBean. getSections returns the five stored values in field order, wrapped as a read-only list. setSections takes a list of the same length and assigns it back in that order. I also want a public constant SECTION_COUNT of 5, so callers and the length check share one number. I considered turning the five fields into an array or a map keyed by name. That would change how the reply is bound to the bean, and it could break the existing accessors that other code probably relies on. So the fields, their names and the seven getters and setters all stay exactly as they are. The new methods only read and write those same fields.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let a caller call set() on it. That would look like it changes the record when it only changes a copy of the references, and the read-only view avoids that confusion. Entries can be null, because any field may be absent in a reply, and the list keeps those nulls as they are. setSections rejects a null list or a list whose size is not SECTION_COUNT with an IllegalArgumentException reading "expected 5 sections". Silently assigning part of the list would leave the record half-updated. An IllegalArgumentException is the plain standard-library way to say the argument has the wrong shape.

Take a record with xgyqz "A", axyqx null, hyyjt "C", syycg "D" and jqycy "E". Today the caller gets these only by five getter calls. With the change, getSections returns [A, null, C, D, E], and calling set on that list throws UnsupportedOperationException. Passing a four-element list to setSections throws the exception above and leaves all five fields untouched. Passing [a, b, c, d, e] sets xgyqz to "a" through jqycy to "e", and getSections then returns that list.

Other parts need care too. The imports for Arrays, Collections and List have to be added at the top of the file. The shared field comment should say that these five are the encrypted sections, in the order getSections uses. The comment on getJqycy becomes incomplete: adding a section would now also mean raising SECTION_COUNT and listing the field in both new methods, so the comment has to say that. The class-level statement that the bean decrypts nothing stays true, because both methods move stored text around untouched.

I also have to check the reply binding. The reply most likely comes through a Retrofit Observable with a Gson converter. Gson binds fields and skips static ones, so neither SECTION_COUNT nor the new methods should change what is parsed or produced. If the binding turns out to be bean-property based instead, getSections could add a "sections" property on serialization, and that would need an ignore annotation. That still has to be confirmed.

A test should pin down a few things. getSections must return the five fields in declared order, with nulls preserved. The returned list must refuse modification. setSections must reject null, short and long lists without touching any field. A get-then-set round trip must leave the record unchanged. The existing single-field getters must keep returning exactly what their setters stored.

@@ -3,6 +3,10 @@
  * record of seven strings. The bean decrypts nothing; every getter returns the stored text.
  */
 package com.elravio.ky.bean.love;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A star sign seen with one blood type. The five sections are AES/CBC encrypted and Base64 encoded; the caller decrypts it.
@@ -87,8 +91,13 @@
             private String startsDate;
             private String feature;
             /**
+             * Number of encrypted sections, the five short-named fields below.
+             */
+            public static final int SECTION_COUNT = 5;
+
+            /**
              * Kept under their short names as stored; each accessor pairs with the field of the
-             * same name.
+             * same name. They are the encrypted sections, in the order getSections returns them.
              */
             private String xgyqz;
             private String axyqx;
@@ -149,7 +158,8 @@
 
             /**
              * Last of the seven accessors; adding a section means adding a field here with a
-             * matching getter and setter.
+             * matching getter and setter, raising SECTION_COUNT, and listing the field in
+             * getSections and setSections.
              */
             public String getJqycy() {
                 return jqycy;
@@ -158,6 +168,29 @@
             public void setJqycy(String jqycy) {
                 this.jqycy = jqycy;
             }
+
+            /**
+             * Returns the five encrypted sections in field order, as stored, so a caller can
+             * decrypt them in one pass. The list is read-only; entries may be null.
+             */
+            public List<String> getSections() {
+                return Collections.unmodifiableList(Arrays.asList(xgyqz, axyqx, hyyjt, syycg, jqycy));
+            }
+
+            /**
+             * Stores the five sections in the order getSections returns them, for example after
+             * the caller has decrypted them. The list must hold exactly SECTION_COUNT entries.
+             */
+            public void setSections(List<String> sections) {
+                if (sections == null || sections.size() != SECTION_COUNT) {
+                    throw new IllegalArgumentException("expected " + SECTION_COUNT + " sections");
+                }
+                xgyqz = sections.get(0);
+                axyqx = sections.get(1);
+                hyyjt = sections.get(2);
+                syycg = sections.get(3);
+                jqycy = sections.get(4);
+            }
         }
     }
 }
